The video view keeps track of whether it is idle, preparing, prepared, playing, paused, completed or in error, but the only way to learn that is to ask for the current state. The player screen reads it at fixed moments to decide what to do next. Nothing can react when the state actually moves, for example to update a play button or the head view when playback pauses or finishes. The view should be able to tell one interested party about each real change of state, with the old and new values. It should also offer named values for the states so callers need not compare bare numbers.

Today the view keeps a private int, state, and writes it in eight places. Three are the superclass listeners installed in the constructor, which set 2, 5 and -1. The other five are setVideoURI (1), start (3, but only when isInPlaybackState), pause (4, with the same guard), and stopPlayback and suspend (both 0). The only way out is getCurrentState, which hands back the raw int. The player activity polls that value and compares it with literals such as 3 and 4. A test asserts that the state is 3 after playback begins.

Polling works for decisions made at a known moment, such as on resume or on a button press. It cannot follow the state as it changes. The start and pause calls, and stopPlayback and suspend, come from this view's own callers, so a caller could update its UI after each call. But a pause may come from the MediaController, and preparation, completion and errors come from the media player. The caller's own prepared, completion and error listeners cover three of the transitions, but nothing covers play and pause. Nothing reports a transition in one uniform form either. The view is the one place where every transition already happens, so it is the natural place to report them.

The cleanest way is to route every write of the field through one private method. That method compares the old and new values, stores the new one and then calls a listener with both. Once all eight writes go through it, no transition can slip past the notification. That matters more than anything else here, because a listener that misses a transition only some of the time is worse than none. I keep the field itself and getCurrentState exactly as they are.

For the listener I follow the pattern the class already uses for the media player callbacks. That means one nested interface, one field and one setter that replaces the previous listener, with null clearing it. A list of observers with add and remove methods would also work, but nothing in the view hints at several observers, and the file's own setters all hold a single listener. If a second observer is ever needed, the caller can fan out.

The callback gets both the old and the new state. The new one alone would be enough for a play button. The old one lets a caller tell apart, say, paused after playing from idle after paused without keeping its own copy.

I only notify on a real change. Calling pause twice while paused leaves the state at 4 both times. Reporting (4, 4) would only make every listener filter it out. The same goes for setVideoURI while already preparing, or start while already playing. So the method returns early when old and new are equal and does not touch the field.

The order matters in two ways. First, the field is written before the listener runs, so a listener that calls getCurrentState sees the new value, and so does anything the listener calls. Second, in the three constructor callbacks the state change comes first and the caller's MediaPlayer listener comes after. That is already how the state and the caller's callback are ordered, and the top comment says so ("updates the state first and then reaches the caller"). The state listener is now part of updating the state, so it fires before onPrepared, onCompletion or onError. I write that down in the interface's comment so nobody relies on the opposite order.

Reentrancy needs a look. A plausible listener reacts to prepared by calling start. With the field already at 2, start calls super.start, isInPlaybackState is true, and setState(3) runs and reports (2, 3) from inside the outer (1, 2) callback. The outer call has nothing left to do after the listener returns, so nesting is harmless. The listener sees 1→2, then 2→3, in order. The same holds for error, where the outer callback then goes on to compute its return value from onError. The return value does not depend on state.

Alongside the listener I add public named constants for the seven values: STATE_ERROR through STATE_COMPLETED, with exactly the numbers the class comment lists. Anyone writing a listener would otherwise match on bare -1 or 5. I use the constants inside the view too: in the constructor callbacks, in every lifecycle method and in isInPlaybackState, which becomes state >= STATE_PREPARED. The numbers do not change. The activity's comparisons with 3, 4 and 0 keep working, and the test still sees 3 once playing. The class comment with its list of numbers stays true. I do not rewrite the caller here, since that is a separate file.

Two worked examples make the behaviour concrete. Suppose a listener is set and the view is playing, with state 3. Today, pause sets the field to 4 and nothing else happens. Afterwards, pause sets it to 4 and the listener receives (3, 4). A second pause leaves 4 and calls nothing, exactly as the field behaves today. Then stopPlayback gives (4, 0), and setVideoURI gives (0, 1). When the player is prepared, the listener gets (1, 2) first, and then the caller's onPrepared runs. In the second example, start is called while state is 1. isInPlaybackState is false because 1 is below STATE_PREPARED, so the field stays 1 and no callback fires, both before and after.

Some edge cases stay as they were. setVideoURI still moves to preparing from any state, completed and error included, so (5, 1) and (-1, 1) are both reported, and the comment there stays accurate. stopPlayback and suspend still set idle unconditionally, so from idle they now simply report nothing. With no listener set, setState reduces to the old single assignment plus one comparison, so existing callers notice no difference at all. The touch handling only reads isInPlaybackState and is untouched.

The constructor is the one place where the writes must stay inside the superclass listeners. The existing comment explains why those go through super. I change only the assignment inside each callback and keep the structure. The listener field is null while the constructor runs, so nothing fires during construction, and no state is written there anyway.

The file's top comment describes how state moves through the view. I extend it with one sentence saying that every real change is reported to an optional listener, so the summary stays complete.

A test should pin down a few things. A listener set on a playing view receives (3, 4) on pause and nothing on a repeated pause. getCurrentState inside the callback already returns the new value. On preparation, the state listener runs before the caller's onPrepared. Clearing the listener with null stops further callbacks. The existing assertion that the state is 3 during playback stays as it is, which confirms the numbers did not move.

@@ -3,7 +3,8 @@
  * prepared, completion and error listeners on the superclass, and the overridden setters only
  * store the caller's listener. Each event therefore updates the state first and then reaches the
  * caller. start, pause, stopPlayback, suspend and setVideoURI also move the state, and a touch
- * toggles the attached controller and head view.
+ * toggles the attached controller and head view. Every real change of state is also reported to
+ * an optional state listener.
  */
 package com.prinerel.android.phone.core.media;
 
@@ -25,12 +26,32 @@
  */
 public class YCVideoView extends VideoView implements MediaController.MediaPlayerControl {
 
+    /** The values of getCurrentState and of the state listener, as listed in the class comment. */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    /** Told of every change of the playback state. */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state has moved from oldState to newState, which always differ, so
+         * getCurrentState already returns newState. For prepared, completed and error it comes
+         * before the matching MediaPlayer listener set on this view.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     private int state;
     private MediaController controller;
     private View headView;
     private MediaPlayer.OnPreparedListener onPrepared;
     private MediaPlayer.OnCompletionListener onCompletion;
     private MediaPlayer.OnErrorListener onError;
+    private OnStateChangedListener onStateChanged;
 
     public YCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +61,7 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = 2;
+                setState(STATE_PREPARED);
                 if (onPrepared != null) {
                     onPrepared.onPrepared(mp);
                 }
@@ -49,7 +70,7 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = 5;
+                setState(STATE_COMPLETED);
                 if (onCompletion != null) {
                     onCompletion.onCompletion(mp);
                 }
@@ -58,7 +79,7 @@
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = -1;
+                setState(STATE_ERROR);
                 // Returns false when no listener is set, which lets VideoView's own error handling
                 // run.
                 return onError != null && onError.onError(mp, what, extra);
@@ -81,6 +102,24 @@
         onError = listener;
     }
 
+    /** Replaces the listener told of state changes; null removes it. */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChanged = listener;
+    }
+
+    // Every write of the state goes through here, so the listener sees each real change and no
+    // repeated value.
+    private void setState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChanged != null) {
+            onStateChanged.onStateChanged(oldState, newState);
+        }
+    }
+
     public void setMediaController(MediaController controller) {
         this.controller = controller;
         controller.setMediaPlayer(this);
@@ -99,21 +138,21 @@
     public boolean isInPlaybackState() {
         // True for prepared, playing, paused and completed, and false for error, idle and
         // preparing. As a result, start and pause before preparation leave the state unchanged.
-        return state >= 2;
+        return state >= STATE_PREPARED;
     }
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         super.setVideoURI(uri, headers);
         // Setting a new source always moves the state to preparing, even from completed or error.
-        state = 1;
+        setState(STATE_PREPARING);
     }
 
     @Override
     public void start() {
         super.start();
         if (isInPlaybackState()) {
-            state = 3;
+            setState(STATE_PLAYING);
         }
     }
 
@@ -121,20 +160,20 @@
     public void pause() {
         super.pause();
         if (isInPlaybackState()) {
-            state = 4;
+            setState(STATE_PAUSED);
         }
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
-        state = 0;
+        setState(STATE_IDLE);
     }
 
     @Override
     public void suspend() {
         super.suspend();
-        state = 0;
+        setState(STATE_IDLE);
     }
 
     @Override
